When a user types the site address on the login screen without a closing slash, or with stray spaces, the domain check goes to a broken address. A chat folder setting saved without a closing slash breaks every API call the same way. Both should still reach the right place.

At the moment, `getDomainCheckURL` glues "api/check" straight onto whatever address it receives. That address comes from what the user typed when signing in. If the typed address ends in "/forum", the check goes to ".../forumapi/check". Spaces around the address stay in it, so an address pasted with a trailing space becomes ".../forum api/check" or worse. `getBaseURL` already adds a missing slash after BASE_URL. It does not do the same for COMETCHAT_FOLDER, which it appends as it stands. A folder stored as "cometchat" turns the login call into ".../cometchatapi/login" and every other call built on `getBaseURL` into a similar broken address.

The slash rule already lives inline in `getBaseURL`. Repeating that ternary two more times would be noisy, so I want one small private helper that adds the slash when it is missing. I use it for the folder and for the typed site address. The BASE_URL line stays exactly as it is, so its current handling does not shift. I trim only the typed site address, because that is the value that comes straight from a text field. Stored preferences go through a different path, and I leave them alone.

The helper must leave an empty folder empty. A site that runs the chat at its root probably stores an empty COMETCHAT_FOLDER, and turning that into "/" would yield "site//api/login". A null part is returned unchanged, so string concatenation still produces what it produced before. A folder that already ends in "/" passes through untouched, so every setup that works today gets the same addresses. That includes the "Url" extra built from `getBaseURL` during login. A test should pin down four cases: a folder with and without a closing slash, an empty folder, and a padded site address without a slash. The first and second cases must both yield ".../cometchat/api/login".

Here are two concrete cases. With folder "cometchat", the login address changes from ".../cometchatapi/login" to ".../cometchat/api/login". With the typed address " .../forum ", the check address changes from " .../forum api/check" to ".../forum/api/check".

@@ -9,12 +9,15 @@
 public class URLFactory {
    public static String getBaseURL() {
       String base = PreferenceHelper.get("BASE_URL");
-      return (base.endsWith("/") ? base : base + "/") + PreferenceHelper.get("COMETCHAT_FOLDER");
+      return (base.endsWith("/") ? base : base + "/") + withTrailingSlash(PreferenceHelper.get("COMETCHAT_FOLDER"));
    }
 
-   /** Where the site at this address says whether, where and how it runs the chat. */
+   /**
+    * Where the site at this address says whether, where and how it runs the chat. The address is
+    * taken as the user typed it: surrounding spaces are ignored and a missing final slash is added.
+    */
    public static String getDomainCheckURL(String siteUrl) {
-      return siteUrl + "api/check";
+      return withTrailingSlash(siteUrl.trim()) + "api/check";
    }
 
    public static String getJsonPhpURL() {
@@ -95,4 +98,9 @@
    public static String getOneToOneHistoryURL() {
       return getBaseURL() + "api/history";
    }
+
+   /** Ends a non-empty part of an address with a slash, so the call names join it cleanly. */
+   private static String withTrailingSlash(String part) {
+      return part == null || part.isEmpty() || part.endsWith("/") ? part : part + "/";
+   }
 }
